In the tag and category list, ticking a row's checkbox directly changes only what the checkbox shows. The item's checked state in the model stays as it was. The next time the rows are rebuilt, for example after pressing another row's command button or removing a row, the tick quietly reverts. Anything that later reads the checked states from the list also sees the old value. A tap on the checkbox should count the same as pressing the command button, so what the user ticked is what the model holds and what comes back after a rebuild.

Each row in getView is inflated fresh, and its CheckBox is set from item.getChecked(). Nothing listens to the checkbox afterwards. The comment beside it even says the command button is what flips the state in the model. But a CheckBox is a clickable widget that toggles its own visual state when tapped. So a user can tap it, see a tick, and believe the item is selected, while the TagListModel behind the row still holds the old value.

That divergence does not stay hidden for long. The command button's listener and the removal dialog's Yes handler both end in notifyDataSetChanged. That rebuilds every row from the model, and any tick made directly on a checkbox is thrown away. Take items A (unchecked) and B (checked). The user taps A's checkbox, so A shows a tick while its model is still false. Then they press B's command button. B's model becomes false, the rows are rebuilt, and both A and B appear unchecked. The tick on A has vanished without the user undoing it. The activity builds the adapter over its own arrTagState list, so it probably reads the checked states back from those same model objects. It would therefore miss A's selection as well.

The fix is to make the checkbox write through to the model. After chkSel.setChecked(item.getChecked()), I attach an OnCheckedChangeListener that stores isChecked into items.get(nPosition). The order matters. Attaching the listener after the initial setChecked means filling in the row does not fire it. Attaching it first would fire it whenever the model value differs from the inflated default, which is harmless here but pointless. Recycled views are not a concern either, because convertView is ignored and every row is a new inflation with no leftover listener. I also compare against the model before writing, so a change that already matches does nothing.

I considered making the checkbox non-clickable, so that only the command button could change the state. That would also remove the mismatch, but it takes away the most obvious control in the row and leaves a widget that looks interactive and is not. I also considered calling notifyDataSetChanged from the new listener, as the command button does. That is unnecessary. The checkbox already shows the new state, and no positions or labels change. Rebuilding every row on each tick would only cause flicker and reset scroll-sensitive state for nothing. So the listener updates the model and leaves the view alone.

That choice affects the comment at the top of getView. It currently justifies the captured nPosition by saying every change made here calls notifyDataSetChanged, and that will no longer be true for the checkbox. The position is still sound: a tick never adds, removes or reorders items, so no row's index can go stale. The comment has to say that changes which move rows rebuild them, and that the checkbox never moves a row. The comment next to chkSel, and the file header that credits only the command button with changing the checked state, also become false and need rewording. The new listener type needs the android.widget.CompoundButton import, taken from the same framework package as the existing widget imports.

The command button keeps working as before. It flips the model and rebuilds, and the rebuilt checkbox is set before its listener is attached, so the two controls never fight. Removal and the labels saved under tag_list or category_list are untouched, because checked state is not part of arrTags.

Under the new lines, the same sequence gives a different result. Tapping A's checkbox stores true in A's model at once. Pressing B's command button sets B to false and rebuilds, so A shows checked and B unchecked. In a second case, the user taps a checkbox twice. The model ends where it started, with one write per tap, since neither tap matches the model.

A test should pin down that toggling a row's CheckBox changes getChecked() on the matching item, and that it does so without rebuilding the rows. It should check that binding a row with a checked model does not trigger a spurious write. It should also check that after the command button of another row is pressed, the directly ticked row still renders as checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a tag or category list in which each row has a label, a checkbox, a remove button and a
- * command button that flips the item's checked state. Removing asks for confirmation, then drops
+ * command button. Ticking the checkbox stores the new state in the item's model, and the command
+ * button flips the item's checked state. Removing asks for confirmation, then drops
  * the entry from both the models and a parallel list of labels, and saves that label list to
  * preferences under a key chosen by the isCategory flag. Both buttons act on the row position
  * captured when the view was built, then call notifyDataSetChanged, which rebuilds the rows with
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -64,8 +66,9 @@
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// Captured for the listeners. It stays correct because every change made here calls
-		// notifyDataSetChanged, which rebuilds each row with its new position.
+		// Captured for the listeners. It stays correct because every change made here that adds,
+		// removes or reorders rows calls notifyDataSetChanged, which rebuilds each row with its new
+		// position. Ticking the checkbox never moves a row, so it does not need a rebuild.
 		final int nPosition = position;
 
 		TagListModel item;
@@ -82,9 +85,18 @@
         title.setText(item.getLabel());
         
         chkSel = (CheckBox) listView.findViewById(R.id.chk_tagitem_checked);
-        // Shows the model's checked state; the command button below is what flips that state in
-        // the model.
+        // Shows the model's checked state. The listener is attached only after the initial value
+        // is set, so filling in the row does not write back; later taps on the checkbox are
+        // stored in the model, just as the command button below stores its flips.
         chkSel.setChecked(item.getChecked());
+        chkSel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(items.get(nPosition).getChecked() != isChecked)
+					items.get(nPosition).setChecked(isChecked);
+			}
+		});
         
         btnRemove = (ImageButton) listView.findViewById(R.id.btn_tagitem_remove);
         btnRemove.setOnClickListener(new View.OnClickListener() {
